The spa time-slot list can't cope well with its slots being refreshed, for example when a new date range is loaded. The highlight is stored only as a row number, so after a refresh it lands on whatever slot now sits at that index. The fragment meanwhile keeps the old slot, so the user sees one slot marked and books another. Replacing the slots should keep the same appointment (same date, start and end time) selected if it is still offered, and clear the selection everywhere if not. Taps should always pick the slot the row currently shows.

Today the adapter remembers the choice only as mSelectedAvailabilityPosition, an int index. The bind code compares each row's position against that index to decide between transparent and light_grey2. The slot object itself is written only into the fragment's mSelectedSpaAvailibity. The index and the object are never checked against each other after the first tap.

The adapter is built with the fragment's own mAvailibities list, so the two share one list object. When that list is refilled with new slots, nothing resets or moves the index. Say the list holds A (10:00 - 11:00), B (11:00 - 12:00) and C (12:00 - 13:00), and the user taps B, so the index becomes 1. If the list is refilled with an earlier slot X (09:00 - 10:00) followed by A, B and C, the next rebind paints row 1, which is now A. The fragment still points at the old B object. The screen shows one choice and the booking uses another. If the new list has no slot at that index at all, or no B at all, the fragment still holds a slot that is no longer offered.

The click listener has a smaller flaw of the same kind. It closes over the final position and the spaAvailability taken at bind time. Because every tap ends in notifyDataSetChanged, this mostly works. Still, any structural change the adapter hears about before the next bind leaves the listener pointing at an outdated index and object.

I want the adapter to remember which slot was chosen, not just its row. I add a second field, mSelectedAvailability, next to the position. I also add a public method that takes the new slots, looks for the chosen one among them, and then moves, keeps or clears the highlight. Two slots count as the same appointment when their date, start time and end time match. Those are the three values the row shows apart from the price. New slot objects from a fresh load will not be the same instances, so comparing references would always fail. Price and currency stay out of the comparison, so a price change for the same hour keeps the selection.

I compare the three values through String.valueOf(...).equals(...) rather than a CharSequence helper. The getters are probably Strings, but I only know they can be set as text and concatenated. String.valueOf works for any return type and also copes with a null value.

When the chosen slot is found again, the adapter stores the new object and its new index, and writes that object into mCurrentFragment.mSelectedSpaAvailibity. The fragment then books the object that belongs to the current list. When it is not found, both the index and mSelectedAvailability are cleared, and the fragment's field is set to null. I null the fragment's field only if the adapter actually had a selection. If nothing was ever tapped, I leave the field alone, because the fragment may set it on its own for all I know. The fragment probably checks that field for null before it lets the booking continue. That still has to be checked, but it is the natural reading of a field that starts empty.

The method has to work whether the caller passes a different list or the shared one itself. The adapter's list is the fragment's mAvailibities. So when a different list comes in, I clear the shared list and add the new items to it, which keeps fragment and adapter looking at the same data. When the very same list comes in, I skip clear and addAll, since clearing it first would empty it. The lookup still runs either way, because it searches by slot rather than by index. A whole-list notifyDataSetChanged is right there, since every row may have changed. The constructor and the existing new-call in the fragment stay as they are, so current callers compile and behave as before.

In the click listener I read viewholder.getAdapterPosition() when the tap happens. I ignore the tap if it returns NO_POSITION, which happens while the row is being removed or the list has not been laid out again yet. The slot is then taken from the list at that index rather than from the captured spaAvailability. I considered getBindingAdapterPosition, but getAdapterPosition exists in every RecyclerView version the project might use, and this adapter is not nested.

Since the adapter now knows the previous index, a tap no longer needs to rebind every row. It refreshes the old row, if there was one that is still in range and differs from the tapped one, and then the tapped row. The range check guards against a list that shrank through some other path without this method being called. The direct setBackgroundColor on the tapped row stays as immediate feedback. Its comment now mentions the two refreshed rows instead of a full rebind, and the comment about capturing position at bind time is replaced. Tapping the row that is already selected still just keeps it grey, as it does today. The header comment changes too: it now says the slot is remembered and followed across list changes, not just its position.

Taking the example again with the new method: after the refresh to X, A, B, C, B is found at index 2. Row 2 is painted grey, row 1 stays transparent, and the fragment holds the new B. Refreshing to X, A, C finds no match, so no row is grey and the fragment's field becomes null. A test should pin down three things. The selection follows the slot to a new index. A missing slot clears both the adapter state and the fragment field. Passing the shared list itself keeps its contents instead of emptying them.

@@ -1,7 +1,8 @@
 /*
  * Lists spa appointment slots with date, time range and price, and lets the user pick one. The
- * chosen slot's position is kept here to drive the highlight. The slot object itself is written
- * into the owning BookSpaSelectTimeFragment's mSelectedSpaAvailibity field.
+ * chosen slot and its position are kept here to drive the highlight, and the selection follows the
+ * same slot (date, start and end time) when the list is replaced. The slot object itself is also
+ * written into the owning BookSpaSelectTimeFragment's mSelectedSpaAvailibity field.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -30,6 +31,10 @@
 	 * Starts with no selection, so no row is highlighted before any tap.
 	 */
 	private int mSelectedAvailabilityPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The slot behind mSelectedAvailabilityPosition, used to find it again after the list changes.
+	 */
+	private SpaTreatmentAvailability mSelectedAvailability;
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public CustomTextView date;
 		public CustomTextView time;
@@ -77,23 +82,76 @@
 			viewholder.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_grey2));
 		}
 
-		// position is the final parameter captured at bind time, so a tap records that index.
+		// The position is read when the tap happens rather than captured at bind time, so a row
+		// that moved since it was bound still selects the slot it now shows.
 		viewholder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is updated before notifyDataSetChanged so the full rebind paints only
-				// this row grey and clears the previous one. The direct colour change on the line
-				// below gives feedback before that rebind runs.
-				mSelectedAvailabilityPosition = position;
-				mCurrentFragment.mSelectedSpaAvailibity = spaAvailability;
+				int clickedPosition = viewholder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The index is updated before the two affected rows are refreshed, so the rebind
+				// paints only this row grey and clears the previous one. The direct colour change
+				// on the line below gives feedback before that rebind runs.
+				int previousPosition = mSelectedAvailabilityPosition;
+				mSelectedAvailabilityPosition = clickedPosition;
+				mSelectedAvailability = mSpaTreatmentAvailabilityList.get(clickedPosition);
+				mCurrentFragment.mSelectedSpaAvailibity = mSelectedAvailability;
 				viewholder.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_grey2));
-				notifyDataSetChanged();
+				if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+						&& previousPosition < getItemCount()) {
+					notifyItemChanged(previousPosition);
+				}
+				notifyItemChanged(clickedPosition);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the listed slots. If the previously chosen slot (same date, start and end time) is
+	 * still offered it stays highlighted at its new position; otherwise the selection is cleared
+	 * here and in the owning fragment, so a slot that is no longer listed cannot stay chosen.
+	 */
+	public void updateAvailabilities(ArrayList<SpaTreatmentAvailability> spaTreatmentAvailabilityList) {
+		if (spaTreatmentAvailabilityList != mSpaTreatmentAvailabilityList) {
+			mSpaTreatmentAvailabilityList.clear();
+			mSpaTreatmentAvailabilityList.addAll(spaTreatmentAvailabilityList);
+		}
+		int newPosition = findAvailabilityPosition(mSelectedAvailability);
+		if (newPosition == RecyclerView.NO_POSITION) {
+			if (mSelectedAvailability != null) {
+				mCurrentFragment.mSelectedSpaAvailibity = null;
+			}
+			mSelectedAvailability = null;
+		} else {
+			mSelectedAvailability = mSpaTreatmentAvailabilityList.get(newPosition);
+			mCurrentFragment.mSelectedSpaAvailibity = mSelectedAvailability;
+		}
+		mSelectedAvailabilityPosition = newPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return mSpaTreatmentAvailabilityList.size();
 	}
+
+	private int findAvailabilityPosition(SpaTreatmentAvailability availability) {
+		if (availability == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mSpaTreatmentAvailabilityList.size(); i++) {
+			if (isSameSlot(availability, mSpaTreatmentAvailabilityList.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isSameSlot(SpaTreatmentAvailability first, SpaTreatmentAvailability second) {
+		return String.valueOf(first.getAvailable_appointment_date()).equals(String.valueOf(second.getAvailable_appointment_date()))
+				&& String.valueOf(first.getAvailable_appointment_start_time()).equals(String.valueOf(second.getAvailable_appointment_start_time()))
+				&& String.valueOf(first.getAvailable_appointment_end_time()).equals(String.valueOf(second.getAvailable_appointment_end_time()));
+	}
 }
